The drag handler behind the slider turns every incoming drag delta into position steps one to one. There is no way to make the slider move faster or slower than the finger. On dense ranges that makes fine adjustment hard, and on sparse ranges it feels sluggish.

Callers should be able to choose a drag sensitivity when they create the handler. Existing callers must keep today's one-to-one behaviour. The amount reported back as consumed must stay in the caller's own delta units, so that nested scrolling and flinging still add up. Invalid sensitivities should be rejected up front.

Today branch 0 of `invoke` takes the incoming `Float` delta and feeds it straight into the step arithmetic. It adds the delta to `state.scrollRemainder`, rounds with `Rounding.roundToLong`, keeps the fractional rest for the next call, clamps the target into `[minPosition, maxPosition]` and applies the whole steps. Drag distance and position distance are therefore tied together with a fixed factor of one. Nothing in the class can change that factor, because the only inputs are the captured `$state` and the `$branch` byte.

The natural place for a factor is the handler itself. It is constructed per use and already carries its captured configuration in public final fields. I am adding a `public final float $sensitivity` next to `$state`, plus a three-argument constructor that takes it. The existing `(Object, byte)` constructor stays with the same signature and delegates with a default of `1.0F`. Anything that builds the handler today compiles unchanged and gets exactly today's behaviour.

I considered scaling the delta at the call site or storing the factor on `SliderState`. Scaling at the call site breaks the consumed-amount contract: the caller would have to un-scale the return value itself, and the clamping branch is the only place that knows when it clamped. Putting the factor on `SliderState` touches a class this change has no reason to widen. The handler is also where the remainder and the return value are computed, so the conversion belongs there in both directions.

Inside branch 0 I keep `consumed` as the value in caller units and introduce `scaled = consumed * this.$sensitivity` as the value in position units. The remainder accumulation, the rounding and the small-delta check all work on `scaled`. `scrollRemainder` is therefore always kept in position units, which keeps it consistent across calls. Because the field is final, the factor cannot change between calls of one handler. The epsilon check moves to `scaled` as well. A tiny drag with a large sensitivity is then not ignored, and a drag that scales below 0.0001 is treated as no movement, which matches what the rounding would do with it anyway. The comment above the remainder arithmetic now also says that the fractional rest is kept in position units.

The return value needs the reverse conversion. Today the code returns `Long.valueOf(applied)` when the target was clamped and the original delta otherwise. The unclamped case still returns `original.floatValue()`, since the whole drag was honoured. The clamped case now returns `applied / this.$sensitivity`. The caller then learns how much of its own delta was used, not how many steps moved. With a sensitivity of `1.0F` that division yields `(float) applied`, the same value `Long.valueOf(applied).floatValue()` gives today. I am rewriting the ternary over a `Number` as a plain if/else because the two arms now produce floats computed differently.

Everything after the step count is derived stays in position units and is deliberately left alone. That covers `lastScrollDelta`, the `scrolledForward` and `scrolledBackward` flags, `withScrollDelta(shift)` and the `offsetFraction` fallback. Those describe how the list actually moved, not how far the finger went. The default branch that places a `PlaceableItem` does not read the sensitivity at all.

The new constructor validates its argument. `!(sensitivity > 0.0F)` rejects zero, negatives and NaN in one comparison. `Float.isInfinite` rejects infinity. Both cases throw `IllegalArgumentException` with the bad value in the message. Without the check, zero would freeze the slider. A negative factor would silently invert the drag direction. The delegating two-argument constructor passes `1.0F`, so it can never throw.

Some values make the difference concrete. With the default sensitivity, no remainder and a delta of 2.6, `total` is 2.6 and rounds to 3 steps. The remainder becomes about -0.4, and if nothing clamps the call returns 2.6, exactly as now. With a sensitivity of 0.5 the same delta scales to 1.3, rounds to 1 step and leaves a remainder of about 0.3. The call still returns 2.6. Now suppose the position sits one step below `maxPosition`, the sensitivity is 0.5 and the delta is 4.0. Then `scaled` is 2.0, the target is clamped so `applied` is 1, and the call returns 2.0 in caller units, where the unscaled arithmetic would have reported 1.

A test should pin down several things. The two-argument constructor must behave identically to today for a sequence of fractional deltas, including the remainder carried across calls. A sensitivity of 0.5 must halve the steps while returning the full delta when nothing clamps. When it clamps, the return value must be `applied / sensitivity`. Zero, a negative value, NaN and infinity must all throw from the three-argument constructor. Finally, a delta below the epsilon only after scaling must return the unchanged delta without moving the position.

@@ -7,10 +7,19 @@
 public final class SliderDragHandler implements Function1 {
   public final byte $branch;
   public final Object $state;
+  public final float $sensitivity;
 
   public SliderDragHandler(Object $state, byte branch) {
+    this($state, branch, 1.0F);
+  }
+
+  public SliderDragHandler(Object $state, byte branch, float sensitivity) {
+    if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+      throw new IllegalArgumentException("sensitivity must be a positive finite number, was " + sensitivity);
+    }
     this.$branch = branch;
     this.$state = $state;
+    this.$sensitivity = sensitivity;
   }
 
   @Override
@@ -23,12 +32,14 @@
         Float delta = (Float) p0;
         Number original = delta;
         float consumed = delta;
+        // The incoming delta is in caller units; convert it to position units first.
+        float scaled = consumed * this.$sensitivity;
         long position = SliderPositions.currentPosition(state);
-        // Whole steps are applied now, the fractional rest is kept for the next call.
-        float total = state.scrollRemainder + consumed;
+        // Whole steps are applied now, the fractional rest (in position units) is kept for the next call.
+        float total = state.scrollRemainder + scaled;
         long wholeSteps = Rounding.roundToLong(total);
         state.scrollRemainder = total - wholeSteps;
-        if (!(Math.abs(consumed) < 0.0001F)) {
+        if (!(Math.abs(scaled) < 0.0001F)) {
           long target = position + wholeSteps;
           long clamped = RangeUtils.coerceIn(target, state.minPosition, state.maxPosition);
           int wasClamped = target != clamped ? 1 : 0;
@@ -70,7 +81,12 @@
               pendingDragAnimate.forceRemeasure();
             }
           }
-          consumed = (wasClamped != 0 ? Long.valueOf(applied) : original).floatValue();
+          if (wasClamped != 0) {
+            // Report the clamped amount back in the caller's units.
+            consumed = applied / this.$sensitivity;
+          } else {
+            consumed = original.floatValue();
+          }
         }
         return consumed;
       }
